On the P3b step screen, only the on-screen Back button leads back to the P3b page. The system back key just closes the step. Because the P3b page already closed itself when it moved forward, the user lands on some earlier screen, or leaves the app, instead of the page they came from. There is also no up arrow in the action bar. Pressing the system back key or the up arrow should behave exactly like the Back button, so every way of going back ends on the P3b page.

Today onCreate binds three buttons, and each handler starts its target and then calls finish(). The Back handler calls startActivityP3bSchritt1Back, which builds an Intent for P3bActivity and starts it. According to the method's own comment, P3bActivity finished when it moved forward. That is why Back creates it anew rather than resuming it. The class does not override onBackPressed, so the system back key falls through to the default behaviour, which only finishes this activity. Whatever sits beneath in the task then comes to the front, and that is not P3bActivity, because it is no longer on the stack. So the screen has two "back" gestures that lead to different places. The on-screen button does what the user expects and the hardware key does not.

P3bActivity is the screen that opens this step with an Intent for P3bSchritt1Activity. Given the comment above, it probably calls finish() right after doing so, and the stack below this step therefore skips P3b entirely. I keep that flow and make this step the one that recreates P3b on every back path.

The action bar is the same story. Nothing here turns on the up arrow, so a user who looks for the usual arrow at the top finds none. Adding it is cheap. However, the theme may be a NoActionBar variant in which getSupportActionBar returns null, so I only call setDisplayHomeAsUpEnabled(true) when an action bar exists. Otherwise the screen keeps working exactly as now. That needs the ActionBar import from the support library, which the class already uses for AppCompatActivity.

To avoid three copies of "start P3b, then finish", I route all three paths through one private helper, returnToP3b. It calls the existing startActivityP3bSchritt1Back and then finish(), in the same order the button handler uses now. The Back button's listener calls the helper. onBackPressed calls the helper without calling super, because super would finish the activity a second time and land on the wrong screen again. onSupportNavigateUp calls the helper and returns true, so AppCompatActivity does not try its own parent lookup.

I considered declaring P3bActivity as the parent activity in the manifest and letting the framework handle up navigation. That only covers the arrow, not the system back key, and it touches a file outside this class. I also considered having P3bActivity stop finishing itself, so the default back would simply resume it. That changes the other screen's behaviour and contradicts the documented choice to recreate it. Keeping the logic in this class matches how the step already handles its Back button.

Startseite and Uebersicht are unchanged. Their handlers still start their target and finish. The comment on the first handler stays true, because the system back key on those targets still does not reach this step. startActivityP3bSchritt1Back keeps its name and protected visibility in case something overrides it. Since the helper calls it, an override still applies to every back path.

Here is an example with the present code. The user opens P3b, moves forward so P3b finishes, and presses the system back key. This step finishes and the screen below P3b appears, possibly the overview or the home screen, or the app exits. With the new code, the same key press starts a fresh P3bActivity and finishes this step, so the result is identical to tapping buttonP3bSchritt1Back. On a theme with an action bar, tapping the up arrow does the same. On a theme without one, there is no arrow and nothing else differs.

A test should pin down that pressing back, navigating up and clicking buttonP3bSchritt1Back each produce a started Intent whose component is P3bActivity, and that the activity is finishing afterwards. A Robolectric shadow can read the next started activity for this. A second case should create the activity under a theme without an action bar and confirm that onCreate does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3bschritt1);
+
+        // Show the up arrow when the theme provides an action bar; it leads back to P3bActivity
+        // just like the Back button below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The assignments require these ids to be Buttons in activityp3bschritt1.
         buttonP3bSchritt1Startseite = findViewById(R.id.buttonP3bSchritt1Startseite);
@@ -53,8 +61,7 @@
         buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1Back();
-                finish();
+                returnToP3b();
             }
         });
     }
@@ -77,4 +84,28 @@
         Intent startP3b = new Intent(this, P3bActivity.class);
         startActivity(startP3b);
     }
+
+    /**
+     * Returns to the start of the P3b branch and closes this step. The Back button, the system
+     * back key and the up arrow all use this, so every way back ends on the same screen.
+     */
+    private void returnToP3b( ) {
+        startActivityP3bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Without this the system back key would only finish this step. P3bActivity is no longer on
+     * the stack, so that would skip it and show whatever lies below it.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP3b();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP3b();
+        return true;
+    }
 }
